The numeric property editor lets the text on screen and the value behind it drift apart without a sign. Text that cannot be parsed is silently ignored, so the user sees one thing while the editor still holds an earlier value. Merely displaying a value also parses its text back and replaces the value with the result. Displaying a value should leave it untouched. Text that is not accepted should be visibly marked in the field, with a tool tip naming the value still held, until it is accepted or a value is displayed again. Which inputs are accepted must not change.

The editor holds two things that ought to agree: the text in textField and the inherited value. The only link from the first to the second is onTextEdited, which hands the whole text to createValue and assigns the result. The link back is a plain setText with getAsText, done at the end of initCustomEditor and again in setCustomEditorValue. Both directions have a hole, and both holes have the same effect: what the user reads in the field is not reliably what the editor holds.

The first hole is the empty catch block in onTextEdited. When createValue throws, value stays as it was, which is a reasonable policy while somebody is half way through typing. The trouble is that nothing tells the user. The field looks the same whether its content became the value or was thrown away, so whoever takes the value next gets a number that is no longer on screen.

The second hole is that the document listener cannot tell a keystroke from a setText made by the editor itself. The comment in initCustomEditor even says so: writing the text creates value again from that text. So merely showing a value replaces it with whatever its printed form parses to. If the printed form carries less than the value does, the difference is lost, and even in the best case the object the editor was given is swapped for another one.

Take a field that reads 12 with value 12, where the user adds an x. Today the insert event calls createValue with "12x". The numeric editors probably reject that, the exception vanishes, and the field reads 12x while value remains 12, with no visible hint. With the new handling value also remains 12, but the field turns light red and its tool tip reads "Text not accepted, value kept : 12", provided getAsText prints the value that way. Deleting the x makes the text parse again, and both the colour and the tool tip go away.

Now take a field that reads 7 when setCustomEditorValue runs with value 12. Swing replaces the content by a removal followed by an insertion, so today onTextEdited runs twice: first with the empty string, then with "12". The first call probably throws and is swallowed, and the second overwrites value with a freshly created 12. If some createValue did accept the empty string, value would briefly hold that result as well. Under the new code both events arrive while showingValue is true and onTextEdited returns at once, so value is still the very object that was there before.

I use a flag around the write instead of taking the document listener off and putting it back. The listener is an anonymous object created inside createCustomEditor, so removing it would mean keeping a reference to it, and a failure between the two steps would leave the field deaf. The flag is reset in a finally block, so an exception from getAsText or setText cannot leave the editor ignoring keystrokes for good. All of this happens on the event thread in normal Swing use, so a plain boolean is enough.

For the rejected text I considered putting the kept value back into the field when focus leaves it. That would force the two to agree, but it would also wipe out what the user typed as soon as they tab to the R button to look up the restrictions, which is exactly when they want to correct it. Marking leaves the input alone. I colour the background and not the foreground because the commonest rejected text is probably the empty one, and a coloured foreground shows nothing when there are no characters.

The normal background is remembered at the moment the field goes from unmarked to marked, and handed back when it is unmarked. That way I do not assume a white field, and whatever the look and feel had chosen at that point returns. Repeated rejections must not remember the light red as if it were the normal colour, hence the null check. A newly created field starts unmarked, so createCustomEditor clears the remembered colour too. Neither setBackground nor setToolTipText touches the document, so calling them from inside a document event is safe.

Replacing a selection also arrives as a removal and an insertion, and this stays a limit. With 125 in the field and the 2 replaced by an x, the removal makes 15 the value before "1x5" is rejected. I leave that as it is, since value is meant to follow every document change, but it is a good reason for the tool tip to name the value held. The user then sees that it is 15 and neither 125 nor what the field reads.

The byte, decimal, int, integer, long and short editors all extend this class, and they need no change: createValue is called with the same text for every user edit, and its results and exceptions are treated as before with regard to value. What I still have to check is that no code depends on displaying a value to turn it into another type, because that conversion no longer happens as a side effect.

A test can use a small subclass whose createValue parses an integer. It should pin down that displaying a value keeps the same instance, that rejected text keeps the last value and changes the background and tool tip, that two rejections in a row followed by accepted text bring the first background back, and that displaying a value over rejected text clears the mark.

@@ -1,13 +1,15 @@
 /*
  * Edits a numeric XSD property as free text in a text field, plus a button that lists the numeric
- * restriction facets in a message dialog. Every change to the field's document runs onTextEdited,
- * which parses the whole text with createValue and keeps the previous value whenever parsing
- * fails. initCustomEditor builds the nine restriction lines, and both it and setCustomEditorValue
- * copy getAsText into the field.
+ * restriction facets in a message dialog. Every change the user makes to the field's document is
+ * parsed as a whole by onTextEdited with createValue. Whenever parsing fails the previous value is
+ * kept, and the field is coloured and its tool tip names that value. initCustomEditor builds the
+ * nine restriction lines, and both it and setCustomEditorValue copy getAsText into the field with
+ * showValue, which leaves value untouched.
  */
 package com.velvotix.xotics.datamodel.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,10 +29,24 @@
      * Empty until initCustomEditor fills it, so the button shows an empty dialog before then.
      */
     private Object[] restrictionDetails = new Object[0];
+    /**
+     * Background of the field while createValue rejects its text.
+     */
+    private static final Color REJECTED_BACKGROUND = new Color(255,204,204);
+    /**
+     * Normal background of the field while it is marked as rejected, null while it is not marked.
+     */
+    private Color normalBackground;
+    /**
+     * True while showValue writes the field, so that onTextEdited ignores the events this fires.
+     */
+    private boolean showingValue;
     
     protected void createCustomEditor() {
         JPanel p = new JPanel(new BorderLayout());
         this.textField = new JTextField();
+        // A new field is not marked, whatever the state of a previous one.
+        this.normalBackground = null;
         // Listens to the document rather than to action events, so value follows each keystroke
         // without the user pressing Enter.
         this.textField.getDocument().addDocumentListener(new DocumentListener() {
@@ -80,22 +96,49 @@
         if (ws == 2) this.restrictionDetails[8] ="Preserve white spaces";
         else if (ws == 1) this.restrictionDetails[8] ="Collapse white spaces";
         else this.restrictionDetails[8] ="Replace '\\n, \\r, \\t' by white space";
-        // setText fires the document listener, so onTextEdited creates value again from the text
-        // just written.
-        this.textField.setText(this.getAsText());
+        this.showValue();
     }
     
     
     protected void setCustomEditorValue() {
-        this.textField.setText(this.getAsText());
+        this.showValue();
     }
     
     /**
-     * Any exception from createValue is swallowed, so input it rejects leaves value as it was.
+     * Writes the text of value into the field. setText fires the document listener, and the flag
+     * keeps onTextEdited from creating value again from the text just written.
+     */
+    private void showValue() {
+        this.showingValue = true;
+        try {this.textField.setText(this.getAsText());}
+        finally {this.showingValue = false;}
+        this.markAccepted();
+    }
+    
+    /**
+     * Any exception from createValue leaves value as it was and marks the field as rejected.
      */
     private void onTextEdited() {
-        try {this.value = this.createValue(this.textField.getText());}
-        catch (Exception ex) {}
+        if (this.showingValue) return;
+        try {
+            this.value = this.createValue(this.textField.getText());
+            this.markAccepted();
+        }
+        catch (Exception ex) {this.markRejected();}
+    }
+    
+    private void markRejected() {
+        // Only the first rejection sees the normal background, later ones see the marked one.
+        if (this.normalBackground == null) this.normalBackground = this.textField.getBackground();
+        this.textField.setBackground(REJECTED_BACKGROUND);
+        this.textField.setToolTipText(new StringBuffer("Text not accepted, value kept : ").append(this.getAsText()).toString());
+    }
+    
+    private void markAccepted() {
+        if (this.normalBackground == null) return;
+        this.textField.setBackground(this.normalBackground);
+        this.textField.setToolTipText(null);
+        this.normalBackground = null;
     }
 
 
